When someone with no stored history calls twice while the user is offline, once from their own number and once through an "87" caller id whose alias is that same number, the missed calls can end up in recents under two different numbers. The user sees two strangers instead of one person. Whenever a fetched list of missed calls contains a call made straight from a number, "87" entries aliased to that number should be stored under it too, wherever they stand in the list. Aliases with no such call and no stored history must keep showing the "87" number.

The thread walks the fetched missed calls and picks one display value per entry. For a caller id that starts with "87" it looks at the alias, and the alias replaces the number only if getRecentInfo returns something for it or getMessages finds at least one stored message. Everything else keeps the raw caller id. Each decision uses one entry plus the store, and nothing looks at the other entries in the same response.

That is the gap. The fetched list is itself evidence about which numbers the user has now been in contact with. If the same response holds a call from "12025550123" and another from "87010042" with alias "12025550123", the first entry already puts that number in front of the user. Refusing to use it for the second entry protects nothing and splits one caller in two.

Take that pair with the "87" entry first and nothing stored for the alias. Under the present lines the alias test fails, from stays "87010042", and the display number becomes "+87010042"; the second entry then becomes "+12025550123". Under the new lines the direct number is known before the loop begins, so both entries get "+12025550123". With the order swapped, the present outcome probably hangs on whether getRecentInfo already sees the recent that was stored a moment earlier, which is a poor thing for a displayed number to depend on.

I considered handling the direct calls first and letting the storage lookup find them. That would change the order in which recents are added, and it would lean on a freshly added recent being readable at once under exactly the alias string, which still has to be checked. Gathering the direct numbers from the response into a set needs neither assumption and leaves the entries in their given order. A set also keeps the check cheap however many "87" entries there are.

The restriction on unknown aliases has to survive. It is probably there so that a number the user has never met is not revealed, so always taking the alias is not an option. A response with only "87010042" and alias "12025550199", and nothing stored for that alias, gives "+87010042" now and still gives "+87010042" afterwards. The storage conditions stay the same two, with the same chat address and the same paging arguments; the response is one more way for an alias to qualify, and when it qualifies that way the storage lookups are not needed at all.

A number counts as direct only if it does not itself start with "87". Otherwise an alias such as "87020001" would qualify merely because another entry arrived through that same kind of id, which is not a call made straight from a number. Since the prefix is now needed both when gathering and when choosing, I give it one constant so the two tests cannot drift apart. The comparison is an exact string match. That fits the present code, which puts a "+" in front of the caller id and the alias alike, so both are evidently expected in the same bare form.

Gathering happens before any entry is stored, so it must not introduce an earlier failure. An entry with a null caller id fails today at from.startsWith inside the loop, after the entries ahead of it have been handled. If the gathering step called startsWith on null, those earlier entries would be lost as well. I therefore pass over null there and leave the loop to behave as it does now. Changing what happens to such an entry is a separate question.

The alias block repeats the cast and the indexed get for every property it reads, and adding a third condition to that line would make it unreadable. I take the list once into a typed local and iterate over it, which also simplifies the time and call id reads further down. The cast still fails on a body that is not a list, just as the comment above it says. The alias test moves into a small helper, along with the comment that explains the chat address. The count message and the "Local contact" message keep their text and level, and a null alias is still logged as null. The class comment lists when an alias is used, so it has to mention the new case.

A test should pin the pair above in both orders with an empty store and expect "+12025550123" twice. It should also cover an unknown alias with no direct call, an alias known only through a stored message, and an alias starting with "87" that matches another entry's caller id but has no history, which must not be used.

@@ -2,7 +2,8 @@
  * Pulls the missed-call list from the HTTP service on its own thread and stores each entry as a
  * MISSED recent. The response body is cast to a list of MissedCall. For a caller id starting with
  * "87", the entry's alias replaces the number, but only when the store already holds recent info
- * or at least one message for that alias. After the loop the thread sends a system broadcast,
+ * or at least one message for that alias, or when another entry of the same response is a call
+ * made straight from that alias. After the loop the thread sends a system broadcast,
  * posts the same intent through NotificationCenter and posts the recents badge update. It sends
  * none of these when the response or its body is null.
  */
@@ -21,11 +22,16 @@
 import com.zalrebex.pinngleme.core.services.impl.LordedexMeHTTPServices;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMissedCallThread extends Thread {
 
     static final String TAG = GetMissedCallThread.class.getCanonicalName();
+
+    // Caller ids with this prefix may be replaced by the alias of their entry.
+    private static final String ALIASED_PREFIX = "87";
 
     public GetMissedCallThread() {
         super("GetMissedCallThread");
@@ -41,30 +47,27 @@
             if (responce != null && responce.getBody() != null) {
                 // The body is cast without a check; a non-list body throws ClassCastException,
                 // which the IOException handler does not catch.
-                LordedexMeLog.i(TAG, "GetMissedCallThread Missed calls count=" + ((List<MissedCall>) responce.getBody()).size());
+                List<MissedCall> missedCalls = (List<MissedCall>) responce.getBody();
+                LordedexMeLog.i(TAG, "GetMissedCallThread Missed calls count=" + missedCalls.size());
 
-                for (int i = 0; i < ((List<MissedCall>) responce.getBody()).size(); i++) {
+                // Collected before the loop, so a direct call counts wherever it stands in the list.
+                Set<String> directNumbers = collectDirectNumbers(missedCalls);
+                for (MissedCall missedCall : missedCalls) {
                     LordedexMeRecent recent = new LordedexMeRecent();
-                    String from = ((List<MissedCall>) responce.getBody()).get(i).getFrom();
-                    if (from.startsWith("87")) {
-                        ILordedexMeStorageService storageService = LordedexMeEngine.getInstance().getStorageService();
-
-                        if (((List<MissedCall>) responce.getBody()).get(i).getAlias() != null) {
-                            // The alias counts as known when it has stored recent info or at least
-                            // one stored message under its chat address, the alias plus the chat
-                            // domain suffix.
-                            if (storageService.getRecentInfo(((List<MissedCall>) responce.getBody()).get(i).getAlias()) != null || storageService.getMessages(((List<MissedCall>) responce.getBody()).get(i).getAlias() + "@msg.chatservice.example", 1, 0).size() > 0) {
-                                from = (((List<MissedCall>) responce.getBody()).get(i).getAlias());
-                            }
+                    String from = missedCall.getFrom();
+                    if (from.startsWith(ALIASED_PREFIX)) {
+                        String alias = missedCall.getAlias();
+                        if (alias != null && isKnownAlias(alias, directNumbers)) {
+                            from = alias;
                         }
-                        LordedexMeLog.e(TAG, "Local contact " + (((List<MissedCall>) responce.getBody()).get(i).getAlias()));
+                        LordedexMeLog.e(TAG, "Local contact " + alias);
                     }
                     // A "+" is put in front of whatever value was chosen, number or alias:
                     // "12025550123" is stored as "+12025550123".
                     recent.setDisplayNumber("+" + from);
-                    recent.setStartTime(((List<MissedCall>) responce.getBody()).get(i).getTime());
+                    recent.setStartTime(missedCall.getTime());
                     recent.setStatus(LordedexMeRecentStatus.MISSED);
-                    String callId = ((List<MissedCall>) responce.getBody()).get(i).getCallId();
+                    String callId = missedCall.getCallId();
                     // A null call id is stored as an empty string.
                     if (callId == null) {
                         callId = "";
@@ -84,4 +87,28 @@
             LordedexMeLog.e(TAG, e.getMessage());
         }
     }
+
+    // Returns the caller ids of the response that are plain numbers, without the aliased prefix.
+    private static Set<String> collectDirectNumbers(List<MissedCall> missedCalls) {
+        Set<String> directNumbers = new HashSet<String>();
+        for (MissedCall missedCall : missedCalls) {
+            String from = missedCall.getFrom();
+            if (from != null && !from.startsWith(ALIASED_PREFIX)) {
+                directNumbers.add(from);
+            }
+        }
+        return directNumbers;
+    }
+
+    // The alias counts as known when the same response holds a call made straight from it, when it
+    // has stored recent info, or when there is at least one stored message under its chat address,
+    // the alias plus the chat domain suffix.
+    private static boolean isKnownAlias(String alias, Set<String> directNumbers) {
+        if (directNumbers.contains(alias)) {
+            return true;
+        }
+        ILordedexMeStorageService storageService = LordedexMeEngine.getInstance().getStorageService();
+        return storageService.getRecentInfo(alias) != null
+                || storageService.getMessages(alias + "@msg.chatservice.example", 1, 0).size() > 0;
+    }
 }
